Frame writes several small routines out more than once. The copy constructor and setFrame copy the same four vectors, one by one. reset and the no-heading branch of alignXAxis both type out the world axes. toMatrixArray and copyToArray each spell out the 16-float column layout. rotateAround repeats the multiply-then-store steps of transformByMatrix, and transform only forwards to a private method that holds the real body. Each routine should live in one place so the copies cannot drift apart. Every method must keep returning exactly what it returns today.

Frame keeps a coordinate frame as three axis vectors and an origin and converts it to and from the column-major layout of android.opengl.Matrix. Most of the class is small routines, and several of them appear twice. Nothing is wrong with the results yet. The weakness is that a change to one copy, such as a new field or a different layout, has to be made by hand in every copy, and nothing warns when one is missed.

The clearest case is copying one frame into another. The copy constructor Frame(Frame other) sets xAxis, yAxis, zAxis and origin from the other frame, one line each. setFrame has the same four lines. setAxes has the first three of them. I want setFrame to be built from setAxes plus one line for the origin, and the copy constructor to call setFrame. Then the rule "copy everything" is written once, and "copy the axes" is written once inside it. copy() goes through the constructor, and the scene code uses setFrame to fill its cull frame, so both keep their meaning.

Calling setFrame from a constructor means a subclass override would run before the subclass is set up. Frame is probably never subclassed, since every use I know of builds plain Frames. The field initializers have already run by the time the constructor body starts, so the axis objects exist when setFrame writes into them. The other option is a private helper used by both. That would add a fourth name for the same four lines, which works against the goal.

The second case is the identity axes. reset sets x to (1,0,0), y to (0,1,0) and z to (0,0,1), then zeroes the origin. alignXAxis has a branch for a direction whose x and y are both exactly zero. That branch sets the same three axes and returns without touching the origin. I will move the three axis assignments into one private method. reset calls it and then zeroes the origin, and the alignXAxis branch calls it and returns. The difference between them stays visible: reset also clears the origin and alignXAxis does not, and that matches the existing comment in alignXAxis. The field initializers also spell out the identity axes. I leave them alone because they are declarations, not logic, and the Frame(int) constructor depends on them running first.

The third case is the matrix layout. copyToArray writes the x axis into slots 0 to 2, the y axis into 4 to 6, the z axis into 8 to 10 and the origin into 12 to 14. It puts 0 in slots 3, 7 and 11 and 1 in slot 15. toMatrixArray builds a new array literal with exactly the same sixteen values in the same order. copyToArray writes all sixteen slots, so toMatrixArray can allocate a fresh float[16], hand it to copyToArray and return it. The caller still gets a new array that nobody else shares, and the layout that setFromArray reads back is now written in only one place. I keep copyToArray as the one that holds the layout because it is the public method that fills a caller's buffer, and allocating is the thinner of the two jobs.

Here is an example. For the default frame, the old toMatrixArray returns {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. The new one fills a zeroed array through copyToArray and returns the same sixteen values. For a frame whose origin is (4,4,4) and whose axes have length 2, both versions put 2 in slots 0, 5 and 10, 4 in slots 12, 13 and 14, and 1 in slot 15. toInverseArray and relativeMatrix both start from toMatrixArray, so their results do not change either.

The fourth case is rotateAround. It builds the matrix T(origin)·R·T(−origin) in rot, then allocates a result array, multiplies rot by this.toMatrixArray() and calls setFromArray. transformByMatrix does the same three steps with the matrix it is given. rotateAround can therefore end with this.transformByMatrix(rot). The comment above rotateAround says the method premultiplies the frame's matrix, and that is still exactly what happens, so the comment can stay. The returned Frame is ignored because rotateAround is void. ObjectPool calls rotateAround, and it gets the same frame afterwards.

For rotateAround I take an angle of 90 degrees about (0,0,1), an origin of (1,0,0) and identity axes. The rotation matrix maps (1,0,0) to (0,1,0) and (0,1,0) to (−1,0,0), and the translations cancel on the origin. Both versions give an x axis of (0,1,0), a y axis of (−1,0,0), an unchanged z axis and an origin still at (1,0,0), up to the usual cosine rounding. The same rot and the same frame matrix feed the same MatrixUtil.multiply call, so even the rounding is identical.

The last case is reading from a PackedReader. The private transformBy reads the x, y and z axes and then the origin. The public transform does nothing but call transformBy. The extra layer adds nothing, and it separates the doc comment about stream order from the method that Placement actually calls. I will put the four reads and the comment directly in transform and drop the private method. No other code could have called it, since it was private. The read order stays x, y, z, origin, so the stored format is untouched.

Some things I deliberately leave alone. orthonormalize, recomputeAxes and the end of alignXAxis all look like "derive y and z from x". They are not the same computation, though. orthonormalize crosses world up with x, while recomputeAxes crosses x with world up, so its y points the other way. orthonormalize also normalizes z and has a fallback for a vertical x. Merging them would change results that callers such as lookAt and ObjectPool depend on. rotationBetween and scaleAround also stay as they are, because rewriting their arithmetic could shift float results.

A test should pin down that new Frame(f) and setFrame(f) both produce frames for which isEqualTo(f) is true, and that setAxes still leaves the origin alone. It should check that reset restores identity axes and a zero origin. alignXAxis with (0,0,5) on a frame with origin (3,3,3) should give identity axes while the origin stays (3,3,3). toMatrixArray should equal the array filled by copyToArray and should return a fresh array on every call. rotateAround with the 90-degree example above should match transformByMatrix called with the same hand-built matrix. Reading four vectors through transform should fill the axes and origin in stream order.

@@ -30,10 +30,7 @@
     }
 
     public Frame(Frame other) {
-        this.xAxis.set(other.xAxis);
-        this.yAxis.set(other.yAxis);
-        this.zAxis.set(other.zAxis);
-        this.origin.set(other.origin);
+        this.setFrame(other);
     }
 
     // Angle in degrees from "from" to "to" around "axis", negative when the turn is clockwise.
@@ -123,17 +120,6 @@
         return result;
     }
 
-    /**
-     * The stream must carry the x, y and z axes and then the origin in that order, which is the
-     * column order of toMatrixArray.
-     */
-    private void transformBy(PackedReader reader) {
-        this.xAxis.read(reader);
-        this.yAxis.read(reader);
-        this.zAxis.read(reader);
-        this.origin.read(reader);
-    }
-
     private void orthonormalize() {
         // Sets y to the normalized cross of world up (0,0,1) with x, and z to the cross of x and
         // y; x keeps its length. If that first cross is within 0.001 of zero, as when x points
@@ -174,10 +160,14 @@
     }
 
     public void reset() {
+        this.resetAxes();
+        this.origin.set(0.0f, 0.0f, 0.0f);
+    }
+
+    private void resetAxes() {
         this.xAxis.set(1.0f, 0.0f, 0.0f);
         this.yAxis.set(0.0f, 1.0f, 0.0f);
         this.zAxis.set(0.0f, 0.0f, 1.0f);
-        this.origin.set(0.0f, 0.0f, 0.0f);
     }
 
     public void scaleAxes(float x, float y, float z) {
@@ -195,19 +185,22 @@
         MatrixUtil.translate(rot, 0, this.origin.x, this.origin.y, this.origin.z);
         MatrixUtil.rotate(rot, 0, angle, axis.x, axis.y, axis.z);
         MatrixUtil.translate(rot, 0, -this.origin.x, -this.origin.y, -this.origin.z);
-        float[] result = new float[16];
-        MatrixUtil.multiply(result, 0, rot, 0, this.toMatrixArray(), 0);
-        this.setFromArray(result);
-    }
-
+        this.transformByMatrix(rot);
+    }
+
+    /**
+     * The stream must carry the x, y and z axes and then the origin in that order, which is the
+     * column order of toMatrixArray.
+     */
     public void transform(PackedReader reader) {
-        this.transformBy(reader);
+        this.xAxis.read(reader);
+        this.yAxis.read(reader);
+        this.zAxis.read(reader);
+        this.origin.read(reader);
     }
 
     public void setFrame(Frame other) {
-        this.xAxis.set(other.xAxis);
-        this.yAxis.set(other.yAxis);
-        this.zAxis.set(other.zAxis);
+        this.setAxes(other);
         this.origin.set(other.origin);
     }
 
@@ -248,9 +241,7 @@
         // A direction with zero x and y has no horizontal heading, so the axes reset to the world
         // axes; the origin is never changed here.
         if (direction.x == 0.0f && direction.y == 0.0f) {
-            this.xAxis.set(1.0f, 0.0f, 0.0f);
-            this.yAxis.set(0.0f, 1.0f, 0.0f);
-            this.zAxis.set(0.0f, 0.0f, 1.0f);
+            this.resetAxes();
             return;
         }
         this.xAxis.set(direction);
@@ -310,7 +301,9 @@
     }
 
     public float[] toMatrixArray() {
-        return new float[]{this.xAxis.x, this.xAxis.y, this.xAxis.z, 0.0f, this.yAxis.x, this.yAxis.y, this.yAxis.z, 0.0f, this.zAxis.x, this.zAxis.y, this.zAxis.z, 0.0f, this.origin.x, this.origin.y, this.origin.z, 1.0f};
+        float[] matrix = new float[16];
+        this.copyToArray(matrix);
+        return matrix;
     }
 
     /**
